Body parsing in the session class is harder to follow than its work requires: the reader setup is written twice, the result field is overwritten with itself, and a fallback fetches the same body twice. Simplify it with identical results, so future changes are safer.

parsedBody is filled by three paths, and each takes a detour. The text path stores the outcome of parseJsonValue in the field, then reads the field back to decide whether json should replace it. The reader path declares an InputStreamReader and constructs it in both arms of the isEncrypted() check, although the arms differ only in whether gzip decompression sits in between. The fallback for encryptionVersion below 2 calls response.getBody() once to test it and again to store it.

I want each path to reach parsedBody in one assignment. For the reader, the varying part is the stream, so I hold it in a variable of type InputStream, wrap it when isEncrypted() is true, and build the InputStreamReader and JsonReader once afterwards. That needs one more import from java.io. A helper method for choosing the stream would also work, but for a single conditional wrap it only moves the logic away from its comment. I leave the reader's character set handling alone, since naming a charset is a behaviour question and not part of this.

The inner null test in the fallback can go because the outer condition already requires parsedBody to be null: a null body then stores null over null. With encryptionVersion 1, an empty parsedBody and the body "abc", both forms end with "abc"; with a null body both end with null. The one difference is a single getBody() call instead of two, which is harmless if it is a plain getter, as it probably is. For the text path, if json is "hello" and parseJsonValue gives null, the field ends as "hello" either way, only without passing through null first.

The failure order matters too. The GZIPInputStream constructor still runs before parsedBody is assigned, so data that is not gzip still throws and leaves the field as it was. Tests should pin that case, a readable JsonReader with and without gzip, the raw string result, and the fallback with a null and a non-null body.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -189,31 +190,25 @@
                     // gives a JsonReader that the caller reads from.
                     if (parseBody) {
                         String json = CryptoUtil.decryptToString(cipherKey, sync, bodyEncryptedBytes, isEncrypted());
-                        parsedBody = parseJsonValue(json);
-                        parsedBody = (parsedBody != null) ? parsedBody : json;
+                        Object jsonValue = parseJsonValue(json);
+                        parsedBody = (jsonValue != null) ? jsonValue : json;
                         BleLogger.debug(getClass(), "parseBody", "Body JSON decrypted");
                     } else {
                         byte[] bodyBytes = CryptoUtil.decryptCbcMode(cipherKey, sync, bodyEncryptedBytes, !isEncrypted());
 
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bodyBytes);
-                        InputStreamReader inputStreamReader;
+                        InputStream bodyStream = new ByteArrayInputStream(bodyBytes);
                         if (isEncrypted()) {
                             // The decrypted data is gzip-compressed in this mode. GZIPInputStream
                             // reads the gzip header as it is built and throws if the data is not
                             // gzip, which the catch turns into an error.
-                            GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(byteArrayInputStream));
-                            inputStreamReader = new InputStreamReader(gzipInputStream);
-                        } else {
-                            inputStreamReader = new InputStreamReader(byteArrayInputStream);
+                            bodyStream = new GZIPInputStream(new BufferedInputStream(bodyStream));
                         }
-                        parsedBody = new JsonReader(inputStreamReader);
+                        parsedBody = new JsonReader(new InputStreamReader(bodyStream));
                     }
                 }
             }
             if (encryptionVersion < 2 && parsedBody == null) {
-                if (response.getBody() != null) {
-                    parsedBody = response.getBody();
-                }
+                parsedBody = response.getBody();
             }
         }
         catch (Exception e) {
